App start-up setup runs as one background job, and an exception in any step abandons everything after it. If opening the database fails, the resource folder, the file transfer loopers and leak detection are never set up, although most of them could still work. Make each setup step stand on its own: a failing step should be reported by name with its stack trace, no longer throw out of the background job, and leave the remaining steps to run in the same order as today.

The job handed to ThreadPoolUtil.execute is a straight run of calls: database, resource folder, Stetho at the highest log level, NettyFileUtils, the NioEventLoopGroup and its three users, then LeakCanary. Nothing inside the lambda catches anything. The surrounding try/catch looks protective, but it only covers submitting the job, as the header comment admits. The first call that throws therefore ends the whole sequence, and whatever comes after it in the list is silently lost or goes down with the app, probably depending on how the pool treats an uncaught exception.

Take initGreenDao throwing an IllegalStateException. Today the resource folder call is never reached, no event loop group is created, mRefWatcher stays null and the "end InitializationService" line is not logged. With each step contained, the failure is logged as "init step failed: GreenDao", its stack trace is printed, and the folder, the loopers and LeakCanary are all still attempted. A narrower case is FileThreadLooper.initTaskList throwing: at present UploadFileThreadLooper never receives the group, so a download problem also disables uploads. Afterwards only the FileThreadLooper step is lost.

Moving one try/catch inside the lambda would be the smallest change, but it would only turn an escaping exception into a printed one; the later steps would still be skipped. Repeating a try/catch around every call would work and bury the list in noise. A small private helper that takes a step name and a Runnable keeps the sequence readable and gives every failure the same treatment. None of the present calls needs a checked exception, since they already compile inside the execute lambda, so a plain Runnable is enough.

The event loop group needs more care, because three components share it. I create it inside a step of its own and run the three initialisations as nested steps within that. If the group cannot be created, those three are skipped, since there is nothing to hand them, and LeakCanary still follows. If the group exists and one of its users fails, the other two still get the same instance. Sharing one group stays as it is, and so does the order of all calls.

There is a trade-off. A RuntimeException in a step no longer leaves the job, so if the pool lets such exceptions crash the app today, that crash becomes a log entry and a stack trace. The loopers probably read saved tasks from the database, so after a database failure they may fail too; any exception they raise on this thread is then contained in their own step. I catch Exception, as the existing handler does, and not Throwable, so an Error still ends the job. The final log line now means the sequence was walked through, not that every step succeeded.

The application class calls initComment(this) on a new instance, and that signature stays untouched. The header comment must change, because its remark about uncaught exceptions in the lambda stops being true. A test should pin down that a throwing first step still lets the last one run, that a failing FileThreadLooper does not keep the group from UploadFileThreadLooper, and that with no failures the calls happen in the present order.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time app setup on a pool thread: the database, the local resource folder, Stetho only
  * at the highest log level, the netty file helper, one NioEventLoopGroup shared by MainFileTask,
- * FileThreadLooper and UploadFileThreadLooper, and finally LeakCanary. The try/catch only covers
- * submitting the job; exceptions thrown inside the lambda are not caught here.
+ * FileThreadLooper and UploadFileThreadLooper, and finally LeakCanary. Each step is isolated: an
+ * exception in one is logged and the next step still runs. The try/catch in initComment only
+ * covers submitting the job.
  */
 package com.code.camsky.netty;
 
@@ -33,26 +34,40 @@
             ThreadPoolUtil.execute(() -> {
                 LogUtil.d(TAG, "begin InitializationService");
                 //创建库
-                GreenDaoHelper.getSingleTon().initGreenDao(iapplication);
+                runStep("GreenDao", () -> GreenDaoHelper.getSingleTon().initGreenDao(iapplication));
                 //创建本地资源文件夹
-                InitAvatarUtil.getInstance().initNativeResourceFolder();
+                runStep("ResourceFolder", () -> InitAvatarUtil.getInstance().initNativeResourceFolder());
                 //仅在最高日志级别（调试）时启用Stetho
                 if (LogUtil.getLogLevel() == LogUtil.Level.Level_HIGH.ordinal()) {
-                    Stetho.initializeWithDefaults(iapplication);
+                    runStep("Stetho", () -> Stetho.initializeWithDefaults(iapplication));
                 }
                 //初始化netty通信
-                NettyFileUtils.getInstance();
+                runStep("NettyFileUtils", () -> NettyFileUtils.getInstance());
                 //初始化线程池
-                NioEventLoopGroup nioEventLoopGroup = new NioEventLoopGroup();
-                MainFileTask.getInstance().initEventLoopGroup(nioEventLoopGroup);
-                FileThreadLooper.getInstance().initTaskList(iapplication, nioEventLoopGroup);
-                UploadFileThreadLooper.getInstance().initTaskList(iapplication, nioEventLoopGroup);
+                runStep("NioEventLoopGroup", () -> {
+                    NioEventLoopGroup nioEventLoopGroup = new NioEventLoopGroup();
+                    runStep("MainFileTask", () -> MainFileTask.getInstance().initEventLoopGroup(nioEventLoopGroup));
+                    runStep("FileThreadLooper", () -> FileThreadLooper.getInstance().initTaskList(iapplication, nioEventLoopGroup));
+                    runStep("UploadFileThreadLooper", () -> UploadFileThreadLooper.getInstance().initTaskList(iapplication, nioEventLoopGroup));
+                });
                 //内存泄漏检测
-                mRefWatcher = LeakCanary.install(iapplication);
+                runStep("LeakCanary", () -> mRefWatcher = LeakCanary.install(iapplication));
                 LogUtil.d(TAG, "end InitializationService");
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one setup step; an exception in it is logged and does not stop the steps after it.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "init step failed: " + name);
+            e.printStackTrace();
+        }
+    }
 }
